When the wallpaper's screen state is set before the renderer and animation have finished creating their resources, the request is silently thrown away. Early calls, such as the one made when the wallpaper first becomes visible, can therefore leave the shapes in the wrong position until some later event happens to set the state again. The latest state requested during that window should instead be kept and applied as soon as resources are ready. The readiness flag is also shared between the GL thread and the event-forwarding thread without coordination, and it still reports ready after the animation object is replaced.

Today `setScreenState` first re-checks readiness when `resourcesCreated` is false, asking `mAnimation.hasResourcesCreated()` and `mRenderer.hasResourcesCreated()`. It calls `mAnimation.setToScreenState(state)` only if both report ready. Otherwise the state is simply dropped, and its Javadoc says so outright. Nothing remembers that a state was asked for, so nothing can deliver it later.

Why this matters comes from how the flag behaves. `onSurfaceChanged` sets `resourcesCreated = false` on every size change, re-initialises the animation and renderer, and then marks the flag true only if both report ready right away. If either one builds its resources lazily, which the repeated re-checks in `setScreenState` suggest is possible, there is a window after every surface change where screen states vanish. The wallpaper service pushes `getScreenState()` into `mScene.setScreenState` as events arrive. A call made in that window is lost, and the animation keeps its initial shape. `hasCorrectStatePosition` then stays false until another event comes along.

Two examples. Say the surface is new and not yet ready, and the service calls `setScreenState(STATE_HOME)`. Under the present lines the call does nothing, `getAnimationState()` keeps whatever the fresh animation started with, and the home state is never reached. With the new lines the call records HOME as pending. The first `onDrawFrame` after both sides report ready hands HOME to `setToScreenState` before `mAnimation.update()` runs, so that frame already moves toward home. In the second example, LOCK and then HOME arrive while still not ready. Only HOME is kept and applied, because it is the newest wish and replaying LOCK first would only add a wasted transition.

I keep only the latest state, not a queue. Screen state is a level, not an event: the wallpaper only cares where it should end up. A queue would replay stale transitions and would need a bound. One int plus a boolean telling whether it is set is enough. I use a separate boolean because any int, including zero or negative values, may be a valid state, so no sentinel value is safe.

Where should the pending state be delivered? Only two places on the GL side run regularly. The first is the top of `onDrawFrame`, before `mAnimation.update()`, so the state takes effect in the same frame. The second is the end of `onSurfaceChanged`, right after the readiness check that already sits there, so a state that waited through a resize is applied as soon as that resize makes things ready. I put the re-check and the hand-over into one private helper. It returns early when nothing is pending, which keeps the per-frame cost to one lock and one boolean read in the normal case.

Threading is the other half. `onDrawFrame` and `onSurfaceChanged` run on the GL thread. `setScreenState` is called from the wallpaper service, probably on its main thread. `resourcesCreated` is a plain boolean written on both threads. Once a pending state exists there is a real race if the fields are unguarded. The event thread could see "not ready" and then store the pending state just after the GL thread looked for one and found none. If rendering only happens on demand, that state could wait indefinitely. So I add one private lock object. The readiness check, the pending-state write in `setScreenState`, the reset in `onSurfaceChanged`, and the drain on the GL thread all happen under it. With that, either the caller sees "ready" and applies the state itself, or it stores the state before the GL side next checks. The state can no longer fall between the two.

I deliberately leave the ready path of `setScreenState` as it is. When resources are ready it still calls `mAnimation.setToScreenState(state)` synchronously on the caller's thread. The test asserts `getAnimationState()` right after state changes, and the service checks `isAnimating()` and `hasCorrectStatePosition` soon after. Sending every state through the GL thread would change what those calls see, so I don't do that. The ready path also clears any pending state, so a direct call supersedes an older deferred one. Otherwise the older state could be applied afterwards and undo the newer one.

I considered moving the `init` calls in `onSurfaceChanged` under the lock as well, so that readiness could never be judged halfway through a re-init. I decided against it. Init can be slow, and holding the lock through it would block the event thread for the whole time. Resetting the flag under the lock and re-evaluating afterwards fixes the lost-state problem without that cost.

There is a related gap. `setAnimationPreset` and `setAnimationContext` both replace `mAnimation`, yet `resourcesCreated` keeps the value it had for the old object. If the flag was true, `setScreenState` would skip the re-check and call `setToScreenState` on an animation that may not have been initialised. Both methods should reset the flag under the lock so readiness is judged again for the new object. I keep any pending state across the swap. It is still the newest requested state, and it belongs to the screen, not to one particular animation. With the reset, it is delivered once the new animation reports ready, probably after its `init` on the next surface change.

To support tests and callers that want to know whether a request is still waiting, I add a small public query that reports whether a deferred state exists. It takes the same lock. It is additive, so existing callers are unaffected.

On edge cases: a state deferred before the first surface is never lost. `onSurfaceChanged` ends by evaluating readiness and draining. If that evaluation still says not ready, the frame loop keeps checking. A state set while ready, followed by a resize, is not replayed. This matches today's behaviour, and `init` probably puts the animation into a sensible place of its own. The trigger methods for unlock, sleep and wake-up still bypass readiness entirely, as they do now. I leave them alone because I cannot tell in what order the service combines them with `setScreenState`.

Several comments become false and need mending. The class header says `resourcesCreated` gates whether `setScreenState` reaches the animation. The field comment says the flag is reset only on size changes. The `setScreenState` Javadoc says states are dropped rather than queued. I rewrite all three to describe deferral, the extra reset when the animation is replaced, and the lock.

A test should pin down several things. Calling `setScreenState(STATE_HOME)` before resources exist leaves the pending query true and `getAnimationState()` unchanged. Once the host runs frames until ready, the pending query turns false, `getAnimationState()` reports HOME, and `hasCorrectStatePosition(STATE_HOME)` becomes true. A second test should queue LOCK then HOME and assert only HOME is reached. A third should confirm that a direct call after readiness still changes `getAnimationState()` immediately, without waiting for a frame.

Everything the service and the test call today keeps its signature and its result on the ready path. The only behaviour callers can notice is that requests made too early now take effect later instead of never, and that the new query exists.

@@ -4,8 +4,9 @@
  * setAnimationPreset (or setAnimationContext) and setListener must run before the surface appears,
  * because the GL callbacks dereference both. onSurfaceChanged re-initialises the animation and
  * renderer for the new size and rotation. resourcesCreated gates whether setScreenState reaches
- * the animation. The remaining public methods forward touch, screen and unlock events to the
- * animation.
+ * the animation right away; a state requested before resources are ready is kept (only the latest
+ * one) and handed to the animation on the GL thread once they are. The remaining public methods
+ * forward touch, screen and unlock events to the animation.
  */
 package com.ixlalor.wallpaper.oos11;
 
@@ -36,10 +37,21 @@
     private int                     mWidth = -1;
     private int                     mHeight = -1;
     /**
-     * Reset on every size change, and set again only once both the renderer and the animation
-     * report their resources ready.
+     * Reset on every size change and whenever the animation is replaced, and set again only once
+     * both the renderer and the animation report their resources ready. Guarded by mStateLock.
      */
     private boolean                 resourcesCreated = false;
+    /**
+     * Guards resourcesCreated and the pending screen state, which are touched both from the GL
+     * thread and from the thread that forwards screen events.
+     */
+    private final Object            mStateLock = new Object();
+    /**
+     * The latest screen state requested while resources were not ready. Only meaningful while
+     * mHasPendingScreenState is true; earlier requests are overwritten, not queued.
+     */
+    private int                     mPendingScreenState;
+    private boolean                 mHasPendingScreenState = false;
     /**
      * 4x4 column-major matrix, rebuilt in updateOrientation and passed to the renderer each frame.
      */
@@ -63,11 +75,43 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        applyPendingScreenState();
         mAnimation.update();
         mRenderer.update(mAnimation.getState(), mAnimation.getAnimationState(), mOrientationMatrix);
         mListener.onEnd();
     }
 
+    /**
+     * Re-checks resource readiness and hands a deferred screen state to the animation once both
+     * the renderer and the animation are ready. Runs on the GL thread at the start of every frame
+     * and at the end of every surface change.
+     */
+    private void applyPendingScreenState() {
+        synchronized (mStateLock) {
+            if (!mHasPendingScreenState) {
+                return;
+            }
+            if (!updateResourcesCreatedLocked()) {
+                return;
+            }
+            int state = mPendingScreenState;
+            mHasPendingScreenState = false;
+            Log.d(TAG, "applyPendingScreenState# " + state);
+            mAnimation.setToScreenState(state);
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. Asks the animation and renderer again only while the
+     * flag is still false, and returns the refreshed flag.
+     */
+    private boolean updateResourcesCreatedLocked() {
+        if (!resourcesCreated) {
+            resourcesCreated = mAnimation.hasResourcesCreated() && mRenderer.hasResourcesCreated();
+        }
+        return resourcesCreated;
+    }
+
     public void printShapes(){
         mAnimation.printShapes();
     }
@@ -94,6 +138,10 @@
 
     public void setAnimationContext(Oos11Animation context){
         mAnimation = context;
+        synchronized (mStateLock) {
+            // Readiness belonged to the previous animation and has to be judged again
+            resourcesCreated = false;
+        }
     }
 
     @Override
@@ -131,7 +179,9 @@
         }
         updateOrientation(rotation);
 
-        resourcesCreated = false;
+        synchronized (mStateLock) {
+            resourcesCreated = false;
+        }
         mAnimation.init(width, height);
         mRenderer.init(width, height);
 
@@ -144,7 +194,11 @@
         }
 
         // Mark the animation as ready if the renderer and animation objects have created their resources
-        if (mRenderer.hasResourcesCreated() && mAnimation.hasResourcesCreated()) resourcesCreated = true;
+        synchronized (mStateLock) {
+            if (mRenderer.hasResourcesCreated() && mAnimation.hasResourcesCreated()) resourcesCreated = true;
+        }
+        // Hand over a screen state that arrived while resources were not ready
+        applyPendingScreenState();
         Log.d(TAG, "init time: " + (System.nanoTime() - st));
     }
 
@@ -209,7 +263,8 @@
 
     /**
      * Replaces any earlier animation with a new one built on default tuning values and a fresh
-     * TimeManager, and tells the renderer the same group type.
+     * TimeManager, and tells the renderer the same group type. Readiness is judged again for the
+     * new animation; a pending screen state is kept and applied once it is ready.
      */
     public void setAnimationPreset(int shapeGroupType,Context context){
 
@@ -219,20 +274,36 @@
         mAnimation = new Oos11Animation(data,shapeGroupType,mgr);
         mAnimation.setContext(context);
         mRenderer.setShapeGroupType(shapeGroupType);
-    }
-
-    /**
-     * States set before resources are ready are dropped, not queued.
+        synchronized (mStateLock) {
+            resourcesCreated = false;
+        }
+    }
+
+    /**
+     * Applies the state right away when resources are ready. A state set before that is kept and
+     * applied on the first frame or surface change after they become ready; only the latest such
+     * state is kept, and a state applied directly supersedes one still waiting.
      */
     public void setScreenState(int state){
-
-        if(!resourcesCreated){
+        synchronized (mStateLock) {
             // Check whether the animation and renderer resources are ready
-            resourcesCreated = mAnimation.hasResourcesCreated() && mRenderer.hasResourcesCreated();
-        }
-
-        if(resourcesCreated){
-            mAnimation.setToScreenState(state);
+            if (updateResourcesCreatedLocked()) {
+                mHasPendingScreenState = false;
+                mAnimation.setToScreenState(state);
+            } else {
+                mPendingScreenState = state;
+                mHasPendingScreenState = true;
+                Log.d(TAG, "setScreenState# deferred " + state);
+            }
+        }
+    }
+
+    /**
+     * True while a screen state requested before resources were ready is still waiting.
+     */
+    public boolean hasPendingScreenState() {
+        synchronized (mStateLock) {
+            return mHasPendingScreenState;
         }
     }
 
